setViewSource does not give back the page it captured. Literal backslashes in the document disappear, a backslash followed by n or t in a script turns into a line break or tab, and a real carriage return becomes the letter r. Because of this, a normal page whose script writes an empty document with escaped closing tags can be taken for an empty page, and the browser fragment closes. viewSource should hold exactly the document text, backslashes and control characters included, and only a page that really contains the empty-document markup should count as empty.

The callback of evaluateJavascript does not receive the HTML itself. It receives a JSON string literal: the text sits between double quotes, a quote inside it is written as \", a backslash as \\, and characters such as < may arrive as \u003C. setViewSource has to reverse that encoding before it stores the result in viewSource, and this is where the text goes wrong.

The present code reverses the encoding in separate passes over the whole string. It first replaces every backslash followed by n with a line break and every backslash followed by t with a tab. It then calls convertToOriginal for the \uXXXX escapes, removes every backslash that remains, and finally trims double quotes from both ends. Each pass looks reasonable alone, but none of them knows whether the backslash it matches starts an escape or is the second half of an escaped backslash.

That distinction can only be made from left to right. In a JSON literal, the pair \\ stands for one backslash and is finished, so a following n is an ordinary letter. The first regex ignores this and matches the second backslash together with the n. The step that removes all remaining backslashes then discards every backslash that really belongs to the document.

Take a document that contains <p>"C:\new"</p>. Its literal carries \u003Cp>\"C:\\new\"\u003C/p>. Under the present lines, the first replace turns the second backslash and the n into a line break, the unicode step restores both < characters, and the last replace drops the other backslash. viewSource then holds C:, a line break and ew between the quotes. Under the new lines, \\ gives one backslash, n stays a letter, and the stored text is <p>"C:\new"</p> again.

This matters beyond the stored string, because viewSourceCallback decides from it whether the page is empty. It looks for <html><head></head><body></body></html> anywhere in the source and leaves isNativeEnable false when it finds that markup. Scripts commonly write closing tags as <\/head>, so that the HTML parser does not read them as real tags.

So consider a normal page whose inline script holds the string <html><head><\/head><body><\/body><\/html>, perhaps to fill a frame. In the literal, each of those closing tags arrives as \u003C\\/ followed by the tag name. The present code removes both backslashes and produces exactly the markup that the check searches for, so the page counts as empty and the fragment is popped. With correct decoding the text keeps <\/head>, contains returns false, and isNativeEnable becomes true.

The unicode step has the same weakness. If a script itself contains the six characters \u003C, the literal holds \\u003C, and convertToOriginal matches from the second backslash. The stored text then shows a plain < where the document has an escape sequence. Reading the literal in order avoids this too, because the escaped backslash is consumed before the u is looked at.

Two smaller losses come from the same passes. \r, \b and \f have no replacement of their own, so removing the backslash leaves the letters r, b and f in the text. Also, convertToOriginal passes the decoded character as a regex replacement string, where a dollar sign or a backslash has special meaning. If either arrives as a \uXXXX escape, replace throws, the catch swallows the exception, and any codes not yet handled remain encoded.

Reordering the existing replaces does not solve this. If \\ is collapsed first, a genuine backslash followed by n can no longer be told apart from an escaped line break; if it is collapsed last, the earlier passes have already matched across the pair. A placeholder for the escaped backslash would work only as long as the page never contains that placeholder. I prefer one loop that reads a character, and on a backslash consumes exactly one escape before it moves on.

The platform's JSONTokener could also decode the literal. I decide against it because it returns an untyped value, represents a null result with its own object, and throws a checked-style exception on malformed input, so it would need wrapping to give a plain String in every case. The grammar of a JSON string has only a handful of escapes, and a small private decodeJsonString covers them in full with nothing but the standard library.

The decoder needs clear behaviour for input that is not a quoted literal. JavaScript null arrives as the bare word null, and today that word is stored as it stands. decodeJsonString returns any text without surrounding quotes unchanged, so that result is preserved. For a quoted literal it starts at index 1 and stops before the closing quote, which removes exactly one quote at each end, whereas trim removes as many as it finds.

A \u that is not followed by four hexadecimal digits before the closing quote should not occur, but it must not throw inside the callback either. parseUnicodeEscape returns null in that case, and the decoder appends the u without its backslash, which is what the present code ends up with for such input. A character outside the basic plane arrives as two escapes, and appending the two halves as consecutive Char values rebuilds the pair correctly.

Outside the decoding, little has to change. The Matcher and Pattern imports serve only convertToOriginal, so they go together with it. The empty-document check itself stays as it is, and it still accepts a genuinely empty document, since that one contains no backslashes after decoding. viewSource is still cleared first, and viewSourceCallback still runs after it is set. The browser fragment's client calls setViewSource when a page finishes loading, and that call keeps its signature. Any code that compares viewSource with text whose backslashes are missing would notice the difference; I think that is unlikely, but it still has to be checked.

A test should drive setViewSource from a subclass with a fake WebView that hands a chosen literal to the callback, and then read viewSource. The C:\new document and a script containing \u003C pin down the left-to-right reading. A literal with \r\n should give a real carriage return and line break, \u0024 should give a dollar sign, and null should stay null as text. For the callback, the page with <\/head> in its script must stay open, while the literal of an empty document must still close the fragment when webLogoutFlg is false.

@@ -5,9 +5,9 @@
  * isAlreadyDisplayTargetPage, close the fragment once on a force-exit URL, then route auID-setting
  * schemes and black-listed URLs through isBlackList with actions the caller supplies. The URL
  * lists are read once, when the client is built, from comma-separated ResourceManager general
- * data. setViewSource captures the page HTML through JavaScript, unescapes it, stores it in
- * viewSource and then calls viewSourceCallback, which pops the fragment when the captured page is
- * empty.
+ * data. setViewSource captures the page HTML through JavaScript, decodes the JSON string literal
+ * that comes back, stores the exact document text in viewSource and then calls viewSourceCallback,
+ * which pops the fragment when the captured page is empty.
  */
 package com.lanretix.cs.views.webview
 
@@ -32,9 +32,6 @@
 import com.lanretix.cs.common.apputil.StartingAppUtil
 import com.lanretix.cs.newui.activty.NewUIMyauActivity
 
-import java.util.regex.Matcher
-import java.util.regex.Pattern
-
 /**
  * The fragment may be null; then fragment and activity stay null, and every popBackStack, async
  * and PDF-viewer step that goes through them is skipped.
@@ -43,6 +40,11 @@
 
     companion object {
         const val MIME_TYPE_PDF = "application/pdf"
+
+        /**
+         * Number of hex digits that follow "\u" in a JSON string literal.
+         */
+        private const val UNICODE_ESCAPE_LENGTH = 4
 
         /**
          * Lives in the companion, so all instances share it; it starts true, and
@@ -75,6 +77,10 @@
      * any callback they see null.
      */
     var webView: WebView? = null
+    /**
+     * The document text as setViewSource captured it, with its own backslashes and control
+     * characters intact; null while a capture is still running.
+     */
     var viewSource: String? = null
     /**
      * Makes the force-exit popBackStack happen at most once per client, even when both
@@ -508,54 +514,76 @@
         // the source of an earlier page.
         viewSource = null
         // evaluateJavascript passes the result to the callback as a JSON-encoded string literal,
-        // with quotes and escapes, so the steps below undo that encoding before storing it.
+        // with quotes and escapes, so it is decoded to the document text before storing it.
         view.evaluateJavascript("javascript:document.documentElement.outerHTML;") { getSrc ->
-            // エスケープされた改行・タブを元に戻す
-            var scr = getSrc.replace("\\\\n".toRegex(), "\n").replace("\\\\t".toRegex(), "\t")
-            scr = convertToOriginal(scr)
-            // Unicode escapes are decoded first, because this step removes every remaining
-            // backslash and would break them; the trim then strips the surrounding JSON quotes.
-            scr = scr.replace("\\\\".toRegex(), "")
-            scr = scr.trim('\"')
-            viewSource = scr
+            viewSource = decodeJsonString(getSrc)
             viewSourceCallback(view, url)
         }
     }
 
     /**
-     * エンコードをもとに戻す
-     * @param unicode エンコードしているもの
-     * @return  戻った結果
-     */
-    private fun convertToOriginal(unicode: String): String {
-        var targetString = unicode
-        // Matches a backslash, "u" and four hex digits; the map keeps each distinct code once, for
-        // example "003C" maps to 60, which is then written back as "<".
-        val convertCodePattern = "\\\\u([a-fA-F0-9]{4})"
-        val pattern = Pattern.compile(convertCodePattern, Pattern.DOTALL)
-        val matcher: Matcher = pattern.matcher(unicode)
-
-        val convertMap = HashMap<String, Int>()
-
-        while (matcher.find()) {
-            val key = matcher.group(1)
-            val code = Integer.parseInt(key, 16)
-            convertMap[key] = code
-        }
-
-        // String(IntArray, offset, count) builds the text from code points; if any step throws,
-        // the escapes not yet replaced stay as they are.
-        try {
-            val values = IntArray(1)
-            for ((key, value) in convertMap) {
-                values[0] = value
-                val stringValue = String(values, 0, values.size)
-                targetString = targetString.replace("\\\\u$key".toRegex(), stringValue)
-            }
-        } catch (ex: Exception) {
-            // 変換に失敗した場合は何もしない
-        }
-        return targetString
+     * JSON文字列リテラルを元の文字列に戻す
+     * @param literal JSON文字列リテラル
+     * @return 元の文字列（引用符で囲まれていない場合はそのまま返す）
+     */
+    private fun decodeJsonString(literal: String): String {
+        // A result that is not a string, such as null, arrives without quotes.
+        if (literal.length < 2 || !literal.startsWith("\"") || !literal.endsWith("\"")) {
+            return literal
+        }
+        val end = literal.length - 1
+        val decoded = StringBuilder(end)
+        var index = 1
+        // Reads from left to right and consumes one whole escape at a time, so the second half of
+        // an escaped backslash is never taken for the start of another escape.
+        while (index < end) {
+            val current = literal[index++]
+            if (current != '\\' || index >= end) {
+                decoded.append(current)
+                continue
+            }
+            val escaped = literal[index++]
+            val unicodeChar = if (escaped == 'u') parseUnicodeEscape(literal, index, end) else null
+            if (unicodeChar != null) {
+                decoded.append(unicodeChar)
+                index += UNICODE_ESCAPE_LENGTH
+                continue
+            }
+            val original = when (escaped) {
+                'n' -> '\n'
+                't' -> '\t'
+                'r' -> '\r'
+                'b' -> '\b'
+                'f' -> '\u000C'
+                // Quotes, slashes and backslashes stand for themselves.
+                else -> escaped
+            }
+            decoded.append(original)
+        }
+        return decoded.toString()
+    }
+
+    /**
+     * Unicodeエスケープの16進数4桁を文字に変換する
+     * @param literal JSON文字列リテラル
+     * @param start 16進数の開始位置
+     * @param end 文字列の終了位置（この位置は含まない）
+     * @return 変換した文字（16進数4桁でない場合はnull）
+     */
+    private fun parseUnicodeEscape(literal: String, start: Int, end: Int): Char? {
+        val codeEnd = start + UNICODE_ESCAPE_LENGTH
+        if (codeEnd > end) {
+            return null
+        }
+        var code = 0
+        for (position in start until codeEnd) {
+            val digit = Character.digit(literal[position], 16)
+            if (digit < 0) {
+                return null
+            }
+            code = code * 16 + digit
+        }
+        return code.toChar()
     }
 
     open fun viewSourceCallback(view: WebView, url: String) {
@@ -569,6 +597,8 @@
                 val str = viewSource
                 if (str != null) {
                     if (str.isNotBlank()) {
+                        // Markup that a script writes with escaped closing tags ("<\/head>") keeps
+                        // its backslashes in viewSource, so it does not match here.
                         if (!str.contains("<html><head></head><body></body></html>")) {
                             isNativeEnable = true
                         }
